A quick double tap on the hot topic row opens the trend link twice, because every tap starts its own navigation. The user can then end up with the same page stacked twice and has to go back twice. A second tap on the same link that follows almost immediately should be ignored. A later tap, or a tap on a different topic's link, should still open at once.

The listener set in onInitView reads isCanShow when the click happens and, if the article extra has a trendLink, passes it straight to BuzzCardNavigator.navigate. Nothing between the tap and that call remembers what was just opened. A double tap that reaches the row before the new page covers it therefore calls navigate twice with the same link. The navigator may collapse duplicates itself, which still has to be checked, but this section gives no such guarantee today.

I keep two pieces of state in the section: the link that was opened last and the time of that tap. A tap is rejected only if its link equals the remembered one and less than 500 ms have passed since that link was opened. Comparing time alone would be simpler, but the listener deliberately follows the currently bound article. If the section is rebound between two taps, the second tap may aim at another topic, and swallowing it would be wrong. Disabling the row after a tap is another option, but it needs something to enable the row again, and the section would then depend on how the view treats its enabled state.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between two taps could otherwise shorten or stretch the window. A rejected tap does not update the stored time. The window therefore always counts from the tap that opened the link, and steady tapping cannot block the row forever. The state belongs to one section instance, so two rows that show the same link do not affect each other. Taps without an extra or a link still do nothing, and they leave the remembered link alone because the check runs inside the existing let.

Take taps on link A at 10000 ms and 10200 ms. At present both call navigate, so A is opened twice. With the check, the first tap opens A and the second is dropped, because 200 is below 500. A further tap at 10550 ms opens A again, since 550 ms have passed since the accepted tap. If the section is rebound to link B before 10200 ms, the tap at 10200 ms opens B, as it does now. The very first tap always opens, because the remembered link starts as null.

The section's public surface stays as it is: isCanShow keeps its name and type, and the constructor is unchanged, which matters because the provider hands out the class itself. The header comment says that a click opens the trend link, so it needs the exception added, and so does the comment in the listener. A test should control the clock and pin down four cases: a repeat inside the window, a tap exactly 500 ms later, which opens, a different link inside the window, and a rejected tap that does not extend the window.

@@ -3,10 +3,12 @@
  * isCanShow. createView obtains a preloaded FeedHotTopicDetailView and keeps it, so it must run
  * before onInitView and onBindView touch the lateinit hotTopicView. canShowLogic hides the section
  * unless the article extra holds a valid topic. Binding fills the view from that extra, a click
- * opens the trend link, and attaching reports an article show.
+ * opens the trend link unless it quickly repeats a tap that opened the same link, and attaching
+ * reports an article show.
  */
 package com.ss.android.buzz.card.section2.commonsection.topic
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.i18n.android.jigsaw2.helper.from
@@ -27,18 +29,42 @@
 
 class FeedHotTopicSection(sectionPlaceHolderView: SectionPlaceHolderView, sectionContext: SectionContext, parent: SectionGroup<*>) : Section<SectionConfig>(sectionPlaceHolderView, sectionContext, parent) {
 
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
+
     private lateinit var hotTopicView: FeedHotTopicView
     val isCanShow: DataFetcher<ArticleModel> = fetcherFor(this)
+
+    // The trend link opened last and the time of that tap, kept to recognise a repeated tap.
+    private var lastOpenedLink: String? = null
+    private var lastOpenedTime = 0L
 
     override fun onInitView() {
         hotTopicView.setTopicClickListener(View.OnClickListener {
             // The fetcher is read when the click happens, not when the listener is set, so a
             // rebound section opens the current article's link. A missing extra or link makes the
-            // click do nothing.
+            // click do nothing, and so does a quick second tap on the same link.
             isCanShow.fetchOrNull()?.articleExtra?.trendLink?.let { link ->
-                BuzzCardNavigator.navigate(link, from, this::class.java.simpleName)
+                if (acceptTap(link)) {
+                    BuzzCardNavigator.navigate(link, from, this::class.java.simpleName)
+                }
             }
         })
+    }
+
+    /**
+     * Returns whether a tap may open [link], and remembers the link and time if it may. A rejected
+     * tap is not remembered, so the window always counts from the tap that opened the link.
+     */
+    private fun acceptTap(link: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (link == lastOpenedLink && now - lastOpenedTime < REPEATED_TAP_WINDOW_MS) {
+            return false
+        }
+        lastOpenedLink = link
+        lastOpenedTime = now
+        return true
     }
 
     override fun onBindView() {
